The unlock entry animation for the desktop grid always assumes four columns. The start offsets and the stagger delays are measured from the middle of a fixed four-column range, even though the RTL mirroring already uses the real grid width. On a five- or six-column grid the animation is lopsided: the centre column does not start at rest, and items on one side slide further and wait longer than their mirror images. Callers whose container is not as wide as the workspace grid cannot correct this at all. The animation should centre on the actual column count and stay symmetric for any grid width. A caller should be able to state that width when it differs from the workspace.

Today addAnimByLine computes a centre column cx for every item whose bottom row equals the requested line. It passes that cx to addAnimByPosition together with LINE_POSITION_ANIM_COUNT, which is the constant 4.0F, as rangeCx. Inside addAnimByPosition, rangeCx sets two things. The first is the horizontal start offset, through computeTranslation, which returns cellWidth / 8 times (rangeCx − (2cx + 1)). The second is the stagger step, which is the integer part of |(2cx + 1 − rangeCx) / 2|. Both formulas treat rangeCx as the width of the row, so the middle of the row sits at cx = (rangeCx − 1) / 2.

The RTL branch mirrors the span with invertCellX(UiConfig.getCols(), cellX, spanX), so the code already knows that the grid width is configurable. The range it centres on does not follow that width. With four columns everything lines up. With five columns the real middle column is cx = 2, but the formulas still treat 1.5 as the middle.

Take a five-column grid and a one-cell item in the middle column, cx = 2. Under the present lines its start offset is cellWidth / 8 × (4 − 5) = −1/8 of a cell, so the centre item drifts in from one side. Its delay step is |(5 − 4) / 2| = 0.5, truncated to 0. The leftmost item, cx = 0, gets +3/8 of a cell and step |(1 − 4) / 2| = 1.5, truncated to 1. The rightmost item, cx = 4, gets −5/8 of a cell and step |(9 − 4) / 2| = 2.5, truncated to 2. One edge item therefore slides further and starts later than the other. In RTL the mirrored column flips which side is worse. The motion is visibly asymmetric.

The fix is for the range to be the real column count. The obvious first thought is to pass UiConfig.getCols() instead of LINE_POSITION_ANIM_COUNT. That alone still leaves the offset scale wrong. computeTranslation divides cellWidth by a hard-coded 8, which is 2 × 4. On a wider grid the outer items would start half a cell or more away. I make the divisor 2 × rangeCx instead. The formula becomes cellWidth / (2 × rangeCx) × (rangeCx − (2cx + 1)). An edge item then always starts (cols − 1) / (2 × cols) of a cell towards the middle, and the centre always starts at zero offset. For rangeCx = 4 the divisor is exactly 8.0F, so the four-column result is the same float as before.

The second gap is that the column count is read from a global, while the container is passed in by the caller. The workspace calls addAnimByLine for a container, and nothing stops another container with a different width from using the same stagger. I keep the existing seven-argument addAnimByLine with its exact signature, and it forwards UiConfig.getCols(). Next to it I add an overload that takes the column count explicitly. The present call site keeps compiling and, on the default four-column grid, produces the same sets in the same order.

I could instead read the width from the container or from the children's spans. The container is a plain ViewGroup here, and nothing in this code knows its layout type, so an explicit count is the honest interface. Inferring the width from the widest occupied column would shift the centre whenever the right edge of a row is empty, and that is not what a grid layout means.

In the new overload, the column count is first run through a small resolver. A count of zero or less would make the divisor in computeTranslation zero, and the offsets would become infinite. The resolver falls back to four in that case, the width the animation was designed around, which I keep as a named default. The same resolved count feeds the RTL mirroring and the range, so a single number now defines the row. Before, one number mirrored the span and another centred it.

The two branches of the old loop differ only in where the span starts: mirrored for RTL, cellX otherwise. I fold them into one computation of the start column and one call to addAnimByPosition. The centre is still start column plus (spanX − 1) / 2. The RTL example in the comment still holds: with four columns, cellX 0 and spanX 1 give 3.0.

An item whose span reaches past the grid, for example during a column-count change, would get a centre outside 0 to cols − 1. Mirroring it could even give a negative start column, and its offset and delay would overshoot the symmetric range. I clamp the centre to 0 to cols − 1. For any item that fits the grid the clamp does nothing.

I move the delay-step expression into its own helper beside computeTranslation. This keeps addAnimByPosition readable and lets the two range-based formulas be checked side by side. The start-delay arithmetic stays exactly as it is: step times ANIM_DURATION / 15 plus step squared. The existing comment "step 2 gives 34 + 4, so 38 ms" was unreachable on a four-column grid. It now really happens on a five-column grid for cx 0 and cx 4.

With the new lines, the five-column row gives cx = 2 an offset of cellWidth / 10 × (5 − 5) = 0 and step 0. cx = 0 gets cellWidth / 10 × 4, which is +2/5 of a cell, and step |(1 − 5) / 2| = 2. cx = 4 gets −2/5 of a cell and step 2. cx = 1 and cx = 3 get ±1/5 of a cell and step 1. The row is symmetric about its middle. On a four-column grid, cx = 1.5 still gives 0, cx = 0 gives +3/8, cx = 3 gives −3/8, and the steps are 1 for cx 0 or 3 and 0 for cx 1 or 2, exactly as now. On a six-column grid the middle lies between columns 2 and 3. Both get step 0 with offsets of ±1/12 of a cell, and the edges get step 2 and ±5/12 of a cell.

LINE_POSITION_ANIM_COUNT is still used as the divisor for the vertical start, paddingTop / 4, which has nothing to do with columns. I leave that use alone and only note in a comment that it no longer defines the horizontal range. The alpha, vertical, scale and interpolator parts of the set do not change. The class comment and the comments on the offset and delay described a four-column range, so I rewrite them to describe the column-count range, with the four- and five-column examples.

A test should pin down several things. For four columns, computeTranslation and the delay step must return the same values as before for cx 0, 1.5 and 3. For five columns, the offsets for cx and cols − 1 − cx must be equal and opposite, and their delay steps equal. A non-positive column count must not produce infinite offsets. The overload without a count must behave like the overload given UiConfig.getCols(). An RTL row and the mirrored LTR row must get the same delays.

@@ -3,7 +3,9 @@
  * one grid row. addAnimByLine picks each child whose tag is an ItemInfo whose bottom row equals
  * the given line, turns its column span into a centre column (mirrored for RTL), and passes it to
  * addAnimByPosition. That method builds a fade, slide and scale set whose start offset and delay
- * grow with the item's distance from the middle of a four-column range. Each call appends at most
+ * grow with the item's distance from the middle of the row. The row is as wide as the grid's
+ * column count, UiConfig.getCols() unless the caller gives its own count, so the stagger stays
+ * symmetric on grids of any width. Each call appends at most
  * one AnimatorSet to the caller's list, so the list follows the order in which rows are requested.
  */
 package com.oppo.keyguardservice;
@@ -37,7 +39,15 @@
      */
     private static final int INT_2 = 2;
     private static final float POSITION_ANIM_START_INPUT = 0.4F;
+    /**
+     * Divisor of paddingTop for the vertical start offset; the horizontal range follows the
+     * column count instead.
+     */
     private static final float LINE_POSITION_ANIM_COUNT = 4.0F;
+    /**
+     * Column count used when the given count is not positive.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
      * Cached on first use from the application context and reused by every later call.
      */
@@ -54,7 +64,21 @@
         return sKeyguardManager != null && sKeyguardManager.isKeyguardLocked();
     }
 
+    /**
+     * Same as the overload with a column count, using UiConfig.getCols() as the grid width.
+     */
     public static void addAnimByLine(ArrayList<AnimatorSet> animSetList, ViewGroup container, int line, float startPoint, boolean isRtl, int cellWidth, int paddingTop) {
+        addAnimByLine(animSetList, container, line, startPoint, isRtl, cellWidth, paddingTop, UiConfig.getCols());
+    }
+
+    /**
+     * Adds the entry animation of one row of a container that is cols columns wide. The offsets
+     * and delays are centred on the middle of those columns; a count that is not positive falls
+     * back to four.
+     */
+    public static void addAnimByLine(ArrayList<AnimatorSet> animSetList, ViewGroup container, int line, float startPoint, boolean isRtl, int cellWidth, int paddingTop, int cols) {
+        int columnCount = resolveColumnCount(cols);
+        float rangeCx = columnCount;
         ArrayList<Animator> animsList = new ArrayList();
         int childCount = container.getChildCount();
         View view;
@@ -68,17 +92,12 @@
                 int spanX = itemInfo.spanX;
                 int spanY = itemInfo.spanY;
                 if (line == cellY + spanY - 1) {
-                    if (isRtl) {
-                        // In RTL the column is mirrored before centring: with 4 columns, cellX 0
-                        // and spanX 1 give invertCellX 3, so cx is 3.0.
-                        float cx = invertCellX(UiConfig.getCols(), cellX, spanX) + (spanX - 1) / 2.0F;
-                        addAnimByPosition(animsList, view, cx, LINE_POSITION_ANIM_COUNT, startPoint, cellWidth, paddingTop);
-                    } else {
-                        // cx is the centre of the span in column units: cellX 1 with spanX 2 gives
-                        // 1.5.
-                        float cx = cellX + (spanX - 1) / 2.0F;
-                        addAnimByPosition(animsList, view, cx, LINE_POSITION_ANIM_COUNT, startPoint, cellWidth, paddingTop);
-                    }
+                    // In RTL the column is mirrored before centring: with 4 columns, cellX 0 and
+                    // spanX 1 give invertCellX 3, so cx is 3.0. Otherwise cx is the centre of the
+                    // span in column units: cellX 1 with spanX 2 gives 1.5.
+                    int startCol = isRtl ? invertCellX(columnCount, cellX, spanX) : cellX;
+                    float cx = clampCenter(startCol + (spanX - 1) / 2.0F, columnCount);
+                    addAnimByPosition(animsList, view, cx, rangeCx, startPoint, cellWidth, paddingTop);
                 }
             }
         }
@@ -98,8 +117,10 @@
         ValueAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, startPoint});
         alphaAnim.setDuration(130L);
         alphaAnim.setInterpolator(new LinearInterpolator());
-        // The start offset is cellWidth/8 times (4 - (2cx + 1)): cx 1.5 gives 0, cx 0 gives +3/8
-        // of a cell and cx 3 gives -3/8, so outer items start nearer the middle and slide outward.
+        // The start offset is cellWidth/(2 × range) times (range - (2cx + 1)). With 4 columns cx
+        // 1.5 gives 0, cx 0 gives +3/8 of a cell and cx 3 gives -3/8; with 5 columns cx 2 gives 0,
+        // cx 0 gives +2/5 and cx 4 gives -2/5. Outer items start nearer the middle and slide
+        // outward, the same distance on both sides.
         float translationStart = computeTranslation(cx, rangeCx, cellWidth);
         float endX = 0.0F;
 
@@ -163,16 +184,36 @@
         yScaleAnim.setInterpolator(new DecelerateInterpolator(1.0F));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{alphaAnim, xAnim, yAnim, xScaleAnim, yScaleAnim});
-        // The delay step is the integer distance of the centre from the middle of the four-column
-        // range: cx 0 or 3 gives 1, cx 1 or 2 gives 0.
-        int delay = (int) Math.abs((cx * INT_2 + 1.0F - rangeCx) / INT_2);
+        // The delay step is the integer distance of the centre from the middle of the row: with 4
+        // columns cx 0 or 3 gives 1 and cx 1 or 2 gives 0; with 5 columns cx 0 or 4 gives 2, cx 1
+        // or 3 gives 1 and cx 2 gives 0.
+        int delay = computeDelayStep(cx, rangeCx);
         // Integer maths: step 1 gives 260/15 = 17 plus 1, so 18 ms; step 2 gives 34 + 4, so 38 ms.
         set.setStartDelay(delay * ANIM_DURATION / 15 + delay * delay);
         animsList.add(set);
     }
 
     private static float computeTranslation(float cx, float rangeCx, int cellWidth) {
-        return cellWidth / 8.0F * (rangeCx - (cx * INT_2 + 1.0F));
+        return cellWidth / (rangeCx * INT_2) * (rangeCx - (cx * INT_2 + 1.0F));
+    }
+
+    private static int computeDelayStep(float cx, float rangeCx) {
+        return (int) Math.abs((cx * INT_2 + 1.0F - rangeCx) / INT_2);
+    }
+
+    /**
+     * Returns cols when it is positive, otherwise the default of four columns.
+     */
+    private static int resolveColumnCount(int cols) {
+        return cols > 0 ? cols : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Keeps a centre inside the row, so a span reaching past the grid does not get a larger
+     * offset or delay than the outermost column.
+     */
+    private static float clampCenter(float cx, int cols) {
+        return Math.max(0.0F, Math.min(cx, cols - 1.0F));
     }
 
     /**
